The colour getters hand a colour from the app feed to the caller exactly as the feed writes it. A feed that says "1A73E8" or "#FFF" therefore yields a string that Android's colour parser rejects, although the intended colour is clear. We want six-digit and eight-digit hex colours to work without the leading "#", and three-digit colours to work with or without it. This should cover the font, button, button title and background colours, including the feed-level primary and secondary colours used as button fallbacks. All other values and the existing defaults must stay as they are.

All six colour getters follow one pattern. They look up `customUI.mobile`, test one of its fields with `TextUtils.isEmpty`, and return either that field or a default. The test only asks whether there is any text at all. Whatever non-empty string the feed holds goes straight to the caller, so the notation chosen by whoever writes the feed becomes the caller's problem.

That matters because Android's `Color.parseColor` is strict about hex notation. It needs the leading "#" and then either six or eight digits, and it throws `IllegalArgumentException` for "1A73E8" and also for "#FFF". The callers of these getters probably pass the result to that method or to something built on it. If so, a harmless difference in notation ends in an exception instead of a colour.

Take a feed whose mobile `primaryButtonColor` is "1A73E8". Today `getPrimaryButtonColor` finds the field non-empty and returns "1A73E8", which `Color.parseColor` does not accept. With the new behaviour the same getter returns "#1A73E8". If the field is "#1A73E8" already, both versions return that same string, so a feed that is correct today sees no difference.

The second case is the three-digit shorthand that web authors use. With a mobile `backgroundColor` of "#F0A", `getBackgroundColor` returns "#F0A" today. The new result is "#FF00AA", because each digit of the shorthand stands for a doubled digit. The same happens to "F0A" without the "#", since both spellings go through the same steps.

One alternative is to treat an unparseable colour as missing and use the default. That would avoid the exception, but it would silently replace a colour whose meaning is clear with white, black or the feed's own colour. The feed author would see the wrong colour and have no hint why. Converting the notation gives the author what was asked for, so I prefer it to falling back.

Another alternative is to convert at the places where colours are parsed. These getters are the narrower point, because each one already decides which feed value wins. Doing it here also serves the Kotlin property forms such as `primaryFontColor` and `primaryButtonColor`, which simply call the getters. Code that reads colours from the feed directly, if there is any, does not benefit, and that still has to be checked.

I put the work into two private functions. `feedColorOrDefault` chooses between the configured colour and the default, using the same `TextUtils.isEmpty` test as now. `normalizeHexColor` then converts the chosen string. I could wrap each returned field in the existing branches instead, but then the two button colour getters would have to remember the conversion in two branches. With a single call per getter, the choice and the conversion cannot drift apart.

The default goes through the conversion too, and this is deliberate. For the two button colours the default is not a constant: it is `primaryColor` or `secondaryColor` from the same feed. If the mobile field is empty and the feed's `primaryColor` is "336699", `getPrimaryButtonColor` returns "336699" today and "#336699" afterwards. The constants "#FFFFFF" and "#000000" already have the full form, so they come out unchanged.

The conversion must not damage values that work now. `Color.parseColor` also accepts colour names, such as "red" or "black". `normalizeHexColor` first checks that every character after an optional "#" is a hex digit, and returns the input untouched when one is not. The "r" in "red" and the "l" in "black" fail that check, so both names reach the caller exactly as the feed writes them.

Lengths other than three, six and eight also return the input as it is. I leave out a four-digit form on purpose. Android puts alpha first in its eight-digit colours, while web shorthand puts alpha last, so a value such as "F00A" could be read in two ways. For eight digits without the "#", I only add the "#" and keep the digit order, which means they are read in Android's alpha-first order.

Empty and missing values need care because button colours can legitimately end up without any value. A null goes through `normalizeHexColor` as null, so a button getter with no cached feed still returns null. An empty `primaryColor` still comes back as an empty string: it passes the digit check trivially, but its length of zero matches no conversion. Callers that test for either result therefore keep working.

`getPrimaryFontColor` differs from the others in two ways that I preserve. It only consults the feed when `AppConstants.isTvodApp()` is true, and it dereferences `CachingManager.getAppFeed()` without a safe call. The conversion goes inside that branch and the direct dereference stays, so an absent feed behaves there as it does now. The grey "#8F8F8F" for other apps is already in full form and does not pass through the new functions.

There is one small difference in evaluation. The button getters now compute their fallback argument before the choice is made, so `CachingManager.getAppFeed()` is called a second time even when a mobile colour is configured. Today that second call happens only in the fallback branch. The call uses `?.`, so a null feed is harmless there, and the result of the choice is the same. The file's opening comment describes what these functions return, so it should also mention the colour form.

Tests should set up a cached feed and go through the public getters. They should pin "1A73E8" to "#1A73E8", "#F0A" and "F0A" to "#FF00AA", and an eight-digit value without "#" to the same digits with it. Equally important are the unchanged cases: "#1A73E8", "red", a four-digit value, and an empty mobile field that gives the default. One case should have an empty mobile button colour with a `primaryColor` lacking the "#", because that path is the easiest to overlook.

@@ -4,8 +4,9 @@
  * CachingManager.getAppFeed() again, so it sees whatever feed is cached at that moment. Some
  * functions dereference the feed or its extras directly, so they expect a feed to be cached. Text
  * lookups pick a language with getAppLanguage on the signature info and know only "pt", "es" and
- * "en". The multifile JvmName lets Java callers reach these functions as static methods of
- * GenericUtilsKt.
+ * "en". The colour getters accept hex colours that the feed writes without "#" or with only three
+ * digits, and return them in the full form that Android parses. The multifile JvmName lets Java
+ * callers reach these functions as static methods of GenericUtilsKt.
  */
 @file:JvmName("GenericUtilsKt")
 @file:JvmMultifileClass
@@ -154,15 +155,10 @@
     // A TVOD app uses the configured mobile font colour or else white; any other app always gets
     // grey, whatever the feed holds.
     return if (AppConstants.isTvodApp()) {
-        val customUI = CachingManager.getAppFeed().extras?.customUI
-        if (customUI?.mobile != null && !TextUtils.isEmpty(
-                customUI.mobile?.primaryFontColor
-            )
-        ) {
-            customUI.mobile?.primaryFontColor
-        } else {
+        feedColorOrDefault(
+            CachingManager.getAppFeed().extras?.customUI?.mobile?.primaryFontColor,
             "#FFFFFF"
-        }
+        )
     } else {
         "#8F8F8F"
     }
@@ -173,69 +169,44 @@
  * feed, both paths give null.
  */
 fun getPrimaryButtonColor(): String? {
-    val customUI = CachingManager.getAppFeed()?.extras?.customUI
-    return if (customUI?.mobile != null && !TextUtils.isEmpty(
-            customUI.mobile?.primaryButtonColor
-        )
-    ) {
-        customUI.mobile?.primaryButtonColor
-    } else {
+    return feedColorOrDefault(
+        CachingManager.getAppFeed()?.extras?.customUI?.mobile?.primaryButtonColor,
         CachingManager.getAppFeed()?.primaryColor
-    }
+    )
 }
 
 fun getSecondaryButtonColor(): String? {
-    val customUI = CachingManager.getAppFeed()?.extras?.customUI
-    return if (customUI?.mobile != null && !TextUtils.isEmpty(
-            customUI.mobile?.secondaryButtonColor
-        )
-    ) {
-        customUI.mobile?.secondaryButtonColor
-    } else {
+    return feedColorOrDefault(
+        CachingManager.getAppFeed()?.extras?.customUI?.mobile?.secondaryButtonColor,
         CachingManager.getAppFeed()?.secondaryColor
-    }
+    )
 }
 
 /**
  * Title colours default to white, unlike button colours, which default to the feed's colours.
  */
 fun getPrimaryButtonTitleColor(): String? {
-    val customUI = CachingManager.getAppFeed()?.extras?.customUI
-    return if (customUI?.mobile != null && !TextUtils.isEmpty(
-            customUI.mobile?.primaryButtonTextColor
-        )
-    ) {
-        customUI.mobile?.primaryButtonTextColor
-    } else {
+    return feedColorOrDefault(
+        CachingManager.getAppFeed()?.extras?.customUI?.mobile?.primaryButtonTextColor,
         "#FFFFFF"
-    }
+    )
 }
 
 fun getSecondaryButtonTitleColor(): String? {
-    val customUI = CachingManager.getAppFeed()?.extras?.customUI
-    return if (customUI?.mobile != null && !TextUtils.isEmpty(
-            customUI.mobile?.secondaryButtonTextColor
-        )
-    ) {
-        customUI.mobile?.secondaryButtonTextColor
-    } else {
+    return feedColorOrDefault(
+        CachingManager.getAppFeed()?.extras?.customUI?.mobile?.secondaryButtonTextColor,
         "#FFFFFF"
-    }
+    )
 }
 
 /**
  * Defaults to black when no mobile background colour is set.
  */
 fun getBackgroundColor(): String? {
-    val customUI = CachingManager.getAppFeed()?.extras?.customUI
-    return if (customUI?.mobile != null && !TextUtils.isEmpty(
-            customUI.mobile?.backgroundColor
-        )
-    ) {
-        customUI.mobile?.backgroundColor
-    } else {
+    return feedColorOrDefault(
+        CachingManager.getAppFeed()?.extras?.customUI?.mobile?.backgroundColor,
         "#000000"
-    }
+    )
 }
 
 //terms
@@ -324,6 +295,31 @@
     } else false
 }
 
+/**
+ * Uses the default when the configured colour is null or empty. The default may come from the feed
+ * as well, so whichever colour is chosen is normalized.
+ */
+private fun feedColorOrDefault(configuredColor: String?, defaultColor: String?): String? {
+    val color = if (TextUtils.isEmpty(configuredColor)) defaultColor else configuredColor
+    return normalizeHexColor(color)
+}
+
+/**
+ * Example: "1A73E8" becomes "#1A73E8", and "#F0A" or "F0A" becomes "#FF00AA". Eight digits are
+ * taken in Android's order, alpha first. Any other value, such as a colour name, is returned
+ * unchanged.
+ */
+private fun normalizeHexColor(color: String?): String? {
+    val digits = color?.removePrefix("#") ?: return color
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return color
+
+    return when (digits.length) {
+        3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> color
+    }
+}
+
 // Property forms of the colour getters above, read so from Kotlin.
 val primaryFontColor: String? @JvmName("primaryFontColorValue") get() = getPrimaryFontColor()
 val primaryButtonColor: String? @JvmName("primaryButtonColorValue") get() = getPrimaryButtonColor()
